The member row binding in the family member list has grown awkward to maintain. Avatar loading and name decoration are tangled in one method. The gender icon code is written out twice, once per gender, so changing the icon size or the gap means editing two copies that can drift apart. The raw values "1", "2" and 6 carry no names, and the field that sizes the gender icon is called as if it sized the avatar. I want this part restructured so each concern reads on its own, while every row looks exactly as it does today.

Today `bindView` does three jobs inline. It casts the holder and the item, loads or clears the avatar, and then sets the nickname and decorates it with a gender icon. The gender part is an if / else-if / else chain. The "2" branch and the "1" branch are identical except for the drawable resource: each fetches the drawable, sets square bounds from the size field, puts it on the right of the name and sets a compound padding of 6. The final else clears all compound drawables so a recycled holder does not keep a stale icon.

The duplication is the main weakness. Suppose someone changes the padding, switches to scaled bounds, or adds a third gender value. They must touch both branches in the same way, and nothing forces the two copies to stay in step. The field compounds the confusion. It is named `avatarSize`, but its comment and its uses show that it sizes the gender icon beside the name, while the avatar is sized separately from `fhd_314`. A maintainer who later wants to change the avatar size could reasonably reach for that field and shrink the gender icon by mistake.

My plan is to split the binding into two private helpers. `bindAvatar` takes the draweeview and the head icon string and keeps the current logic unchanged. If the string is not blank, it replaces spaces with %20, runs the result through `AppUtil.encodeMixed` and loads it resized to `fhd_314` square. Otherwise it calls `setImageURI("")` as now. `bindName` takes the text view, the nickname and the gender. It sets the text, then asks a small static lookup for the icon resource that matches the gender. When the lookup finds none, it clears the compound drawables and returns. Otherwise the single remaining code path fetches the drawable, sets its bounds to the icon size, attaches it on the right and sets the padding. `bindView` shrinks to the two casts and two calls.

For the lookup I return 0 when no icon applies. Android never hands out 0 as a resource id, so it works safely as "no icon" without needing a boxed null or a second method. The lookup checks the woman value first and then the man value, the same order as the present chain. The values themselves become named constants, `GENDER_MAN` and `GENDER_WOMAN`, and the 6-pixel gap becomes `GENDER_ICON_PADDING`. The strings stay "1" and "2" exactly, because they are what the server sends in `AccessUserInfo.gender`, and I must not reinterpret them. I rename the field to `genderIconSize`. It is private, so nothing outside the class depends on it.

I considered a smaller option: keep the chain and only pull the shared four lines into a helper that takes a resource id. That would remove the duplication but leave `bindView` mixing avatar and name concerns, and the gender-to-icon mapping would still be spread across conditions. A lookup that returns a resource id puts the whole mapping in one place, and a future gender value becomes a single extra line there. I also considered keeping the drawables themselves in a map, but that drifts into caching, which is not what this change is about.

The helper signatures make one assumption. `headIcon` is certainly a String, since the present code calls `replace(" ", "%20")` on it. `gender` is compared with `"2".equals(...)`, which would accept any object, but it is probably a String like the other text fields of the model. That has to be checked against `AccessUserInfo` before this compiles cleanly. I type the nickname as CharSequence so `setText` receives it just as before.

Here is how example inputs behave. Take a user with gender "2", nickname "Lin" and head icon "a b.jpg". Under the present code the avatar is loaded from the encoded form of "a%20b.jpg" at `fhd_314` by `fhd_314`. The name shows "Lin" with the woman drawable bounded to (0, 0, size, size) on the right and padding 6. Under the new code `bindAvatar` produces the same load call, and `bindName` gets `R.drawable.woman` from the lookup and applies the same bounds and padding. Now take a user with gender "0" and a blank head icon. Both versions call `setImageURI("")` and `setCompoundDrawables(null, null, null, null)`. A null gender also falls through to "no icon" in both, because the constant-first `equals` never dereferences it.

Callers are unaffected. The constructor keeps its signature and still passes `MemberViewHolder.class` and the list to `AnnotatedListAdapter`, so the family member activities compile and behave as before. The holder class and its annotations stay untouched. The comments explaining the bounds and the clearing move with the code into `bindName`, so none of them become false. I also update the class header so it mentions the two helpers that `bindView` now delegates to.

A test should bind one holder three times in a row: first a woman, then a man, then a user with an unknown gender. It should check that the right drawable sits at the right-hand slot, with bounds equal to the `fhd_26` size, after each of the first two binds. It should check that all four slots are null after the third, and that the padding reads 6 while an icon is present. A second case with a blank head icon should check that the avatar gets the empty URI, and one with a spaced URL should check that the loaded URL has %20 in place of the space.

@@ -2,7 +2,8 @@
  * Binds AccessUserInfo items into member_item rows, each showing an avatar, the nickname and a
  * gender icon to the right of the name. The constructor passes the MemberViewHolder class and the
  * list to AnnotatedListAdapter, whose holder fields are found through the HolderLayout and
- * HolderViewId annotations. bindView then fills one holder for one position.
+ * HolderViewId annotations. bindView then fills one holder for one position, through bindAvatar
+ * for the picture and bindName for the nickname and its gender icon.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -24,46 +25,65 @@
 import java.util.List;
 
 public final class AccessUserAdapter extends AnnotatedListAdapter {
+    /** Value of AccessUserInfo.gender for a man. */
+    private static final String GENDER_MAN = "1";
+    /** Value of AccessUserInfo.gender for a woman. */
+    private static final String GENDER_WOMAN = "2";
+    /** Gap in pixels between the name text and the gender icon. */
+    private static final int GENDER_ICON_PADDING = 6;
     /**
      * Side length in pixels of the gender icon beside the name, read once when the adapter is
      * built.
      */
-    private int avatarSize = DeviceUtils.getDimensionPx(R.dimen.fhd_26);
+    private int genderIconSize = DeviceUtils.getDimensionPx(R.dimen.fhd_26);
     @Override
     public void bindView(Object target, int position) {
         // target is the holder made from MemberViewHolder, and the item is cast to AccessUserInfo,
         // so the list must hold only that type.
         MemberViewHolder holder = (MemberViewHolder) target;
         AccessUserInfo user = (AccessUserInfo) getItem(position);
+        bindAvatar(holder.avatar, user.headIcon);
+        bindName(holder.nameText, user.nickname, user.gender);
+    }
+
+    private void bindAvatar(SimpleDraweeView avatar, String headIcon) {
         // The avatar is loaded only when headIcon is not blank, else cleared. Spaces become %20,
         // and the image is resized to fhd_314 square.
-        if (StringUtils2.isNotBlank((CharSequence) user.headIcon))
-            FrescoHelper.loadResized(holder.avatar, AppUtil.encodeMixed(user.headIcon.replace(" ", "%20")),
+        if (StringUtils2.isNotBlank((CharSequence) headIcon))
+            FrescoHelper.loadResized(avatar, AppUtil.encodeMixed(headIcon.replace(" ", "%20")),
                 DeviceUtils.getDimensionPx(R.dimen.fhd_314),
                 DeviceUtils.getDimensionPx(R.dimen.fhd_314));
         else
-            holder.avatar.setImageURI("");
-        holder.nameText.setText(user.nickname);
-        // "2" shows the woman icon and "1" the man icon. Any other value clears the name's
-        // drawables.
-        if ("2".equals(user.gender)) {
-            Drawable bonus = DeviceUtils.getDrawableRes(R.drawable.woman);
-            // setCompoundDrawables draws with the bounds already on the drawable, unlike the
-            // intrinsic-bounds variant, so the avatarSize square is set first.
-            bonus.setBounds(0, 0, avatarSize, avatarSize);
-            holder.nameText.setCompoundDrawables(null, null, bonus, null);
-            // Six pixels of gap between the name text and the icon.
-            holder.nameText.setCompoundDrawablePadding(6);
-        } else if ("1".equals(user.gender)) {
-            Drawable bonus = DeviceUtils.getDrawableRes(R.drawable.man);
-            bonus.setBounds(0, 0, avatarSize, avatarSize);
-            holder.nameText.setCompoundDrawables(null, null, bonus, null);
-            holder.nameText.setCompoundDrawablePadding(6);
-        } else {
+            avatar.setImageURI("");
+    }
+
+    private void bindName(TextView nameText, CharSequence nickname, String gender) {
+        nameText.setText(nickname);
+        int iconRes = genderIconRes(gender);
+        if (iconRes == 0) {
             // Clearing here means a holder that showed a user with a gender icon does not keep
             // that icon for a user without one.
-            holder.nameText.setCompoundDrawables(null, null, null, null);
+            nameText.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable icon = DeviceUtils.getDrawableRes(iconRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
+        // intrinsic-bounds variant, so the genderIconSize square is set first.
+        icon.setBounds(0, 0, genderIconSize, genderIconSize);
+        nameText.setCompoundDrawables(null, null, icon, null);
+        nameText.setCompoundDrawablePadding(GENDER_ICON_PADDING);
+    }
+
+    /**
+     * GENDER_WOMAN gives the woman icon and GENDER_MAN the man icon. Any other value gives 0,
+     * meaning the name shows no icon.
+     */
+    private static int genderIconRes(String gender) {
+        if (GENDER_WOMAN.equals(gender))
+            return R.drawable.woman;
+        if (GENDER_MAN.equals(gender))
+            return R.drawable.man;
+        return 0;
     }
 
     public AccessUserAdapter(Context context, List<AccessUserInfo> infoList) {
